The prize detail screen shows the order number as plain text, and nothing on the screen copies it. Someone who needs it elsewhere, for example when contacting support, has to retype it. Tapping the order number should copy it and briefly confirm that. A prize without an order number should copy nothing.

In `showDetail`, the only thing done with the order number is to assign `prize?.orderNum` to `orderNumText.text`. No click handling is attached there, so the value is for reading only. An order number is something people pass on to support or paste into a search box, and retyping a long one invites mistakes. The need is a tap that puts exactly that value on the clipboard, plus a short message, because a silent copy leaves the user unsure whether anything happened.

I attach the handler in `showDetail`, right where the text is set, and let it capture the same `orderNum` local that feeds the view. The alternative is to wire it once during setup and read the text back from `orderNumText` on each tap. That would risk copying whatever the layout holds before the detail arrives, and it would tie the copied value to how the view presents it. With the handler next to the assignment, a later detail replaces both the shown number and the number that a tap copies. I use `setOnThrottledClick`, the project's own click helper, which probably also keeps rapid taps from stacking up messages.

Take a record whose `orderNum` is "A1001". At present the view shows A1001 and this code gives a tap no effect. With the change the view still shows A1001, and a tap puts "A1001" on the clipboard and shows 订单号已复制. If the record is missing or its `orderNum` is null, the view gets null as it does now, and a tap neither touches the clipboard nor shows the message. A blank string is treated the same way, so the user's existing clipboard content is not overwritten with nothing useful. Recent Android versions show their own clipboard notice as well, so the confirmation can appear twice there. I accept that, since older versions show nothing by themselves.

The clipboard and toast classes come from the platform, so only imports are needed besides the handler. The route fields stay as they are, so the generated injector and the existing test that starts this activity should not be affected. A test should deliver a detail with an order number, tap the view and compare the primary clip with that number. It should then deliver a detail with a null number and check that a tap leaves the clip unchanged. A third case with two successive details should pin down that the later number is the one copied.

@@ -6,7 +6,11 @@
  */
 package com.sx.shop.mvvm.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import account.AccountHelper
 import app.imageloader.ImageLoader
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -75,7 +79,17 @@
         ImageLoader.load(contentBinding.productImage, prize?.prodPic ?: prize?.pic)
         contentBinding.productNameText.text = prize?.prodName ?: prize?.prizeName
         contentBinding.productPriceText.text = prize?.price?.let { "¥$it" }
-        contentBinding.orderNumText.text = prize?.orderNum
+        val orderNum = prize?.orderNum
+        contentBinding.orderNumText.text = orderNum
+        // Tapping the order number copies it; each new detail replaces the number that is copied,
+        // and without a number the tap leaves the clipboard alone.
+        contentBinding.orderNumText.setOnThrottledClick {
+            if (!orderNum.isNullOrBlank()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum))
+                Toast.makeText(this@AcceptPrizeActivity, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
         contentBinding.orderCreateText.text = prize?.receiveTime ?: prize?.createTime
         val delivery = detail?.delivery
         // Without a delivery the logistics view is hidden and showDelivery is not called.
